The update tests only cover one path through the download list: tap one of the two new 0.177 pellets, go back, and check that the database grew by one. Two other ordinary uses go unchecked. One is taking every pellet offered, which should empty the list and save both. The other is looking at the list and leaving without taking anything, which should leave the database exactly as bundled. A regression in either would go unnoticed, for example a second tap that is lost or an unwanted write on back. Both cases should be covered.

The existing case opens the update screen from the main screen, reads the bundled counts with `bundledCounts`, and starts the download. It waits until the list is filled and sees "Crosman Premier Heavy|JSB Exact RS" for the default 0.177 calibre. It taps position 1, presses back under an Arabic locale, and checks the written file. Then it finishes `upd`, opens the update screen again, and compares the 0.177 count and the total against the bundled ones, each plus one. That proves a single tap survives a round trip through the file. It says nothing about several taps, and nothing about a visit that changes nothing.

The first gap is taking both offered pellets. After tapping position 1 the list reads "Crosman Premier Heavy", so a second tap at position 0 should take the last one, and the list should fall back to "No Records". After back, the reopened update screen should show the 0.177 count and the total each raised by two. I assert only those two figures, as the existing case does. Both pellets come from the 0.177 list, but I don't want to rely on which other section a pellet could land in.

The second gap is going back without tapping anything. The reopened counts should then match `bundledCounts()` line for line. Any write on back that duplicated or dropped entries would show up here, while a rewrite of the same data would pass, which is correct.

Reopening the screen and reading its counts now happens in three places. I'd rather not copy the three lines `upd.finish(); upd = updateDB(main); text(upd, R.id.textLHS).split("\n")` each time. So I pull them into one private helper, `reopen(main, upd)`. It finishes the given update screen, goes through `updateDB` again, and returns the counts text split on newlines. The existing case uses it too. Its assertions stay exactly as they are: `before[0] + 1` against `after[0]`, and `before[6] + 1` against `after[6]`. Only the way `after` is obtained changes.

The counts format needs care. `bundledCounts` formats as "%d\n%d\n%d\n%d\n%d\n\n%d", so splitting on "\n" gives seven parts. Index 5 is the empty string and index 6 is the total, which is why the checks use 0 and 6. For the no-tap case I compare whole strings, so I join the reopened parts back with "\n". Java's split drops only trailing empty strings, and this text ends with the total, so the empty middle part survives and the joined text equals the original. For example, bundled counts "a\nb\nc\nd\ne\n\nt" split into [a, b, c, d, e, "", t] and join back to the same seven-line text.

For the two-tap case the example runs like this. Under the present tests, nothing ever calls `performItemClick` twice, so a second tap that is ignored or adds the wrong row would still pass. Under the new case, after tapping 1 then 0, `items(dl)` must be "No Records". With a 0.177 count of N and a total of T, the reopened screen must show N+2 and T+2. I also keep the check that the file holds the "1\tJSB Exact RS \t0.177\t7.330\t0.0180\n" line. Here it is written under the default locale, which is the plain case next to the existing one's Arabic locale.

Both new cases keep the existing pattern. They wait on the list being filled with `await` before tapping or pressing back. Otherwise a back press could race the download thread and an empty result would look like success. They also assert `dl.isFinishing()` after back, as the first case does, so a screen that refused to close would not make the count checks vacuous.

Placement follows the file's order. The helper sits with the other private helpers after `bundledCounts`. The two-tap case follows the single-tap case it extends. The no-tap case goes at the end of the class. The stand-in server setup in `@Before` and `@After` serves all of them unchanged.

@@ -83,6 +83,12 @@
 			}
 		br.close();
 		return String.format("%d\n%d\n%d\n%d\n%d\n\n%d", n[1], n[2], n[3], n[4], n[5], n[0]);
+	}
+
+	/** Leaves the update screen and opens it again, which reads the database back: its counts, one per line. */
+	private static String[] reopen(MainActivity main, UpdateDBActivity upd) throws Exception {
+		upd.finish();
+		return text(updateDB(main), R.id.textLHS).split("\n");
 	}
 
 	@Test
@@ -116,11 +122,33 @@
 		assertTrue(written, written.contains("1\tJSB Exact RS \t0.177\t7.330\t0.0180\n"));
 
 		// the database is read back from the file: one more 0.177 pellet
-		upd.finish();
-		upd = updateDB(main);
-		String[] before = counts.split("\n"), after = text(upd, R.id.textLHS).split("\n");
+		String[] before = counts.split("\n"), after = reopen(main, upd);
 		assertEquals(Integer.parseInt(before[0]) + 1, Integer.parseInt(after[0]));
 		assertEquals(Integer.parseInt(before[6]) + 1, Integer.parseInt(after[6]));
+	}
+
+	@Test
+	public void tappingBothNewPelletsAddsBoth() throws Exception {
+		MainActivity main = launch();
+		UpdateDBActivity upd = updateDB(main);
+		String[] before = bundledCounts().split("\n");
+
+		click(upd, R.id.butCheck);
+		final DownloadDBActivity dl = (DownloadDBActivity) next(upd);
+		await(() -> !items(dl).equals("No Records"));
+		dl.getListView().performItemClick(null, 1, 1);
+		dl.getListView().performItemClick(null, 0, 0);
+		assertEquals("No Records", items(dl));
+		dl.onBackPressed();
+		assertTrue(dl.isFinishing());
+		File db = new File(RuntimeEnvironment.getApplication().getDir("pellet_db", Context.MODE_PRIVATE), "pellets.tsv");
+		String written = new String(Files.readAllBytes(db.toPath()));
+		assertTrue(written, written.contains("1\tJSB Exact RS \t0.177\t7.330\t0.0180\n"));
+
+		// both are read back from the file: two more 0.177 pellets
+		String[] after = reopen(main, upd);
+		assertEquals(Integer.parseInt(before[0]) + 2, Integer.parseInt(after[0]));
+		assertEquals(Integer.parseInt(before[6]) + 2, Integer.parseInt(after[6]));
 	}
 
 	@Test
@@ -161,4 +189,18 @@
 		assertEquals("No Records", items(dl));
 		await(() -> ShadowToast.shownToastCount() > 0);	// then the dropped download is reported
 	}
+
+	@Test
+	public void backWithoutTappingLeavesTheDatabaseAsItWas() throws Exception {
+		MainActivity main = launch();
+		UpdateDBActivity upd = updateDB(main);
+		String counts = bundledCounts();
+
+		click(upd, R.id.butCheck);
+		final DownloadDBActivity dl = (DownloadDBActivity) next(upd);
+		await(() -> !items(dl).equals("No Records"));
+		dl.onBackPressed();
+		assertTrue(dl.isFinishing());
+		assertEquals(counts, String.join("\n", reopen(main, upd)));
+	}
 }
